The plate keyboard's key handler does too much in one place. It reads the field's text, clamps the cursor, deletes, hides and inserts, all in one if/else chain inside the listener callback. It reads the text and cursor even for the done key, which needs neither. This makes the handler harder to read and harder to extend with new keys. The handler should only decide what each key means, and the editing at the cursor should be readable on its own. Every key must behave exactly as it does today, including the page switch afterwards.

Today onKey opens by fetching the Editable from editText and computing start as Math.max(editText.getSelectionStart(), 0). It then branches on primaryCode. For Keyboard.KEYCODE_DELETE it deletes the character before start when start is above 0. For Keyboard.KEYCODE_DONE it calls hideKeyboard. For anything else it inserts the code point, converted with Character.toChars, at start. Last, it calls resetKeyboard so the province or letters page matches the field's length.

The awkwardness is that three concerns sit in one block: working out where the cursor is, editing the text, and deciding which key was pressed. The done key shows this most clearly. It fetches the text and clamps the cursor and then uses neither. Anyone adding a key later has to read the whole chain to see which locals matter to which branch. The comments explaining the -1 clamp and the surrogate-safe insert also sit inline, in the middle of the dispatch rather than next to the code they explain.

My plan is to make onKey a plain dispatch. A switch on primaryCode fits, because Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE are compile-time int constants on the platform class, so they work as case labels. The delete case calls a private deleteBeforeCursor, the done case keeps calling hideKeyboard, and the default case calls a private insertAtCursor with the code point. After the switch, the existing comment and the resetKeyboard call stay exactly where they are, so every key still ends with the page check, as it does now.

The cursor clamp moves into its own small private method, cursorPosition, which returns Math.max(editText.getSelectionStart(), 0). Both editing helpers call it, and it carries the comment about -1 meaning the field has no cursor. deleteBeforeCursor keeps the guard start > 0 and calls delete(start - 1, start) on editText.getText(). insertAtCursor keeps new String(Character.toChars(codePoint)) and inserts it at cursorPosition(). Each helper gets the doc comment that used to sit inline, so the explanations stay next to the code they describe.

I considered keeping the if/else chain and only pulling out the two edits. That would work too, but once the bodies are one call each, the switch reads as a table of keys, which is what the method now is. Adding a key later then means one more case.

I also considered moving the seven empty listener stubs into a separate adapter class to shorten this one. That would stop KeyboardHelper from implementing KeyboardView.OnKeyboardActionListener and drop its public onKey and the other callbacks from the type. Other code could rely on that. The activities that build a KeyboardHelper call only its constructor, isShowing, showKeyboard, hideKeyboard, hideSystemKeyboard and resetKeyboard, but I will not change the public shape of the class for a readability refactor.

I am also not touching two behaviours the refactor might tempt me to change. A selected range is not replaced: input still goes to selection start, and delete still removes only the one character before it. onText also stays empty. Both would be behaviour changes, and nobody asked for them. Keeping the helpers narrow, one for delete and one for insert, leaves room for such a change later without tangling it with this one.

Order of evaluation changes slightly but harmlessly. The old code fetched the Editable first and the cursor second. deleteBeforeCursor reads the cursor first and then the Editable, while insertAtCursor still reads the Editable first and the cursor second. Neither read has side effects, and getText returns the same live Editable either way, so the resulting text is identical. With the local Editable variable gone, the android.text.Editable import has no use left, so I drop it. The helpers call editText.getText() directly, which the file already does.

Here are two examples of unchanged behaviour. First, the field holds "A1" with the cursor at 2, and the delete key arrives. Today start is 2, the Editable deletes 1 to 2, the text becomes "A", and resetKeyboard keeps the letters page because the length is 1. After the change, deleteBeforeCursor sees cursorPosition() return 2, deletes the same span, and the same resetKeyboard follows. Second, the field is empty with no cursor, so getSelectionStart gives -1, and a key with code 88 arrives. Today start clamps to 0, "X" is inserted at 0, and the page flips to letters. After the change, the default case calls insertAtCursor(88), which inserts "X" at cursorPosition() = 0, and resetKeyboard flips the page the same way.

The edge cases all survive. Delete at position 0 does nothing because the start > 0 guard moves with it. A code point above 0xFFFF still goes through Character.toChars, so both surrogates are inserted together. The done key now touches neither the text nor the cursor before hiding the view, which matches what it actually used it for, and the text stays unchanged. The trailing resetKeyboard still runs after done, exactly as before.

The file's header comment says onKey "edits the field's text at the cursor and then calls resetKeyboard". After this change that is still true in effect, but misleading about where the work happens. I will reword it to say onKey dispatches each key: delete removes the character before the cursor, done hides the view, and any other key inserts its character at the cursor, then resetKeyboard runs. I will keep the rest of that comment as it is.

A test for this should pin down the cases the refactor could break. Delete with the cursor at 0 leaves the text alone. Insert with no cursor puts the character at the front. Done hides the view and leaves the text as it was. Deleting the only character brings back the province page. Typing into an empty field switches to letters. A supplementary code point inserts two chars.

@@ -1,8 +1,10 @@
 /*
  * Drives a KeyboardView inside the activity's layout as a plate keyboard for one EditText. The
  * constructor loads both key layouts from XML, binds the view and picks the starting page. onKey
- * edits the field's text at the cursor and then calls resetKeyboard, so the page follows the field
- * after every key. hideSystemKeyboard keeps the platform soft keyboard from covering this one, and
+ * only dispatches: the delete key removes the character before the cursor, the done key hides the
+ * view, and any other key inserts its character at the cursor; it then calls resetKeyboard, so the
+ * page follows the field after every key. hideSystemKeyboard keeps the platform soft keyboard from
+ * covering this one, and
  * showKeyboard and hideKeyboard only toggle visibility.
  */
 package keyboard;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
-import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,19 +65,16 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = editText.getText();
-        // getSelectionStart returns -1 when the field has no cursor, so it is clamped to 0 and the
-        // input then goes to the front.
-        int start = Math.max(editText.getSelectionStart(), 0);
-        if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the cursor; at position 0 nothing happens.
-            if (start > 0) text.delete(start - 1, start);
-        } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-            hideKeyboard();
-        } else {
-            // toChars turns the key's code point into one or two chars, so a code above 0xFFFF
-            // still inserts whole.
-            text.insert(start, new String(Character.toChars(primaryCode)));
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_DELETE:
+                deleteBeforeCursor();
+                break;
+            case Keyboard.KEYCODE_DONE:
+                hideKeyboard();
+                break;
+            default:
+                insertAtCursor(primaryCode);
+                break;
         }
         // Deleting the last character brings back the province page, and typing the first one
         // switches to letters.
@@ -110,4 +108,26 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * Where key input goes. getSelectionStart returns -1 when the field has no cursor, so it is
+     * clamped to 0 and the input then goes to the front.
+     */
+    private int cursorPosition() {
+        return Math.max(editText.getSelectionStart(), 0);
+    }
+
+    /** Removes the one character before the cursor; at position 0 nothing happens. */
+    private void deleteBeforeCursor() {
+        int start = cursorPosition();
+        if (start > 0) editText.getText().delete(start - 1, start);
+    }
+
+    /**
+     * Inserts a key's code point at the cursor. toChars turns it into one or two chars, so a code
+     * above 0xFFFF still inserts whole.
+     */
+    private void insertAtCursor(int codePoint) {
+        editText.getText().insert(cursorPosition(), new String(Character.toChars(codePoint)));
+    }
 }
